Creating, changing or soft-deleting a work element means setting the audit fields one setter at a time: createdAt and createdBy, updatedAt and updatedBy, and the deleted flag. Nothing keeps these together. A caller can flag an element as deleted and forget to record who did it and when, or record a creation without any last-change values. We want a single call on the work element for each of these three events, so that the flag, the author and the date always change together. Both syncDate and updateDate must stay out of this.

The interface lists one realmGet$/realmSet$ pair per persisted field and nothing else. The audit information lives in five of those fields: createdAt and updatedAt hold Date values, createdBy and updatedBy hold an Author, and deleted is a primitive boolean. Each is set on its own. Any code that records an event on a work element has to know which of these belong together and call every matching setter.

That is where things go wrong. Take an element created by author A at time T1. Later author B deletes it, and the caller only calls realmSet$deleted(true). The element now reads deleted true, updatedAt T1, updatedBy A, so the deletion looks as if A did it at creation time. Nothing in the interface points the caller to the other two setters. The same gap appears at creation: setting createdAt and createdBy but not the update pair leaves updatedAt null on a new element.

I want each event to be one call on the type that WorkElement already implements. Java default methods let the interface carry that behaviour. They need nothing from WorkElement, which keeps its realm accessors as they are, so every realmGet$ call it makes still compiles and returns what it does today. The other option the code suggests is a static helper class that takes a WorkElementRealmProxy. It would work, but the behaviour belongs to the accessors themselves, and a default method is found wherever the element is used.

I will add three defaults: stampCreation, stampUpdate and stampDeletion, each taking an Author and a Date. stampUpdate sets updatedAt and updatedBy. stampCreation sets createdAt and createdBy, then calls stampUpdate with the same author and date, so a new element never lacks a last change. stampDeletion sets deleted to true and calls stampUpdate. It does not remove anything; the element stays stored and only the flag changes, matching the soft-delete field the interface already has. I chose names with a common prefix that are unlikely to clash with methods WorkElement may already define. That still has to be checked before this lands, since a same-signature method there with a different return type would not compile.

Two edge cases need a decision. The first is a null date. Here the methods use the current time, which is what most callers would pass anyway. An element stamped with a null updatedAt would be worse than one stamped with now. A null author is passed through unchanged, because the setters already accept whatever the caller gives and I do not want to invent an author. The second is Date mutability. On an unmanaged object the setter probably keeps the reference it is given, so a caller that reuses and changes its Date instance would silently change the stored value. It would also tie createdAt and updatedAt to the same object. Each stored date is therefore a fresh copy made from getTime().

The helpers leave syncDate and updateDate alone. The existing comment says these are long values kept apart from the Date fields. Their meaning in the sync logic is probably tied to the server, and folding them in here could break how changes are sent. The comment above them gets a sentence saying the stamp methods leave both untouched. The header comment also needs a change: it says the interface has one pair per field. It stays true for the fields, but it should say that the default stamp methods are not fields and only combine the audit accessors.

For managed objects nothing changes in the rules. The stamp methods call the same setters, so they need an open write transaction exactly like the individual calls do. The header comment makes no promise about transactions, so it gets a sentence saying that, like the setters they call, the stamp methods need a write transaction on managed objects.

With the new lines, the same scenario runs as follows. stampCreation(A, T1) gives createdAt T1, createdBy A, updatedAt T1, updatedBy A, with deleted untouched. stampDeletion(B, T2) then gives deleted true, updatedAt T2, updatedBy B, while createdAt T1 and createdBy A stay. stampUpdate(B, null) sets updatedAt to the current time and updatedBy to B.

A test should stamp a plain unmanaged WorkElement and check that creation fills all four audit fields with equal but distinct Date instances. Deletion should set the flag and move only the update pair. Mutating the caller's Date afterwards should leave the stored values unchanged. A null date should yield a non-null updatedAt. The test should also confirm that syncDate and updateDate keep their previous values across all three calls.

@@ -14,6 +14,10 @@
 /**
  * Accessors for a persisted work element, with one realmGet$/realmSet$ pair per field. Both
  * methods of a pair must keep the same type.
+ * <p>
+ * The default stamp methods are not fields. They only combine the audit accessors so that
+ * createdAt, createdBy, updatedAt, updatedBy and deleted change together. Like the setters they
+ * call, they need a write transaction on managed objects.
  */
 public interface WorkElementRealmProxy {
     public String realmGet$uniqueId();
@@ -22,12 +26,39 @@
     public Date realmGet$createdAt();
     public void realmSet$createdBy(Author value);
     public Author realmGet$createdBy();
+    /**
+     * Records who created the element and when. The update fields receive the same values, so a
+     * new element never shows a missing last change. A null date stands for the current time.
+     */
+    public default void stampCreation(Author author, Date when) {
+        Date at = when != null ? when : new Date();
+        realmSet$createdAt(new Date(at.getTime()));
+        realmSet$createdBy(author);
+        stampUpdate(author, at);
+    }
     public void realmSet$updatedAt(Date value);
     public Date realmGet$updatedAt();
     public void realmSet$updatedBy(Author value);
     public Author realmGet$updatedBy();
+    /**
+     * Records who last changed the element and when. A null date stands for the current time.
+     * The date is copied, so later changes to the caller's Date do not reach the stored value.
+     */
+    public default void stampUpdate(Author author, Date when) {
+        Date at = when != null ? when : new Date();
+        realmSet$updatedAt(new Date(at.getTime()));
+        realmSet$updatedBy(author);
+    }
     public void realmSet$deleted(boolean value);
     public boolean realmGet$deleted();
+    /**
+     * Marks the element as deleted and records the change as an update by the given author. The
+     * element stays stored; only the deleted flag is set.
+     */
+    public default void stampDeletion(Author author, Date when) {
+        realmSet$deleted(true);
+        stampUpdate(author, when);
+    }
     public void realmSet$expectedMaterials(RealmList<RawMaterial> value);
     public RealmList<RawMaterial> realmGet$expectedMaterials();
     public void realmSet$shape(Shape value);
@@ -66,7 +97,7 @@
     public Team realmGet$team();
     /**
      * syncDate and updateDate are stored as long values, separate from the Date fields createdAt
-     * and updatedAt.
+     * and updatedAt. The stamp methods leave both untouched.
      */
     public void realmSet$syncDate(long value);
     public long realmGet$syncDate();
